The device fingerprint is meant to be independent of the order in which the system lists the enabled input methods, but it is not always so. When two different input method IDs look the same to the root-locale collator, one of them silently disappears, and which one survives depends on the listing order. The same device with the same keyboards can then produce different fingerprints in different processes. Every distinct ID should count, in an order that depends only on the IDs. Devices without such a clash must keep exactly the fingerprint they have today; only those with one may see theirs change.

The present code puts the IDs from getEnabledInputMethodList into a TreeSet built on Collator.getInstance(Locale.ROOT), then joins that set with newlines as one item of the fingerprint text. The comment above it promises that the joined IDs are independent of the order the manager lists them in. The same comment also says that IDs the collator treats as equal are kept once. Those two statements cannot both hold in every case, and that is the fault I want to fix.

A TreeSet has no notion of equality apart from its comparator. When the comparator returns zero for a new element, add leaves the set as it is and the element already there stays. A collator is built to compare text the way a reader would, so it can return zero for strings that are not the same sequence of characters. Canonically equivalent spellings of an accented letter are the usual example, and characters it ignores altogether are another. For such a pair, the ID listed first wins and the second one vanishes.

Take two services in one package: com.example.keys/.CaféIme with the accented letter as the single character U+00E9, and the same name spelled with a plain e followed by the combining accent U+0301. The platform collator should compare these as equal. If the manager lists the composed spelling first, the item holds only that spelling; if it lists the decomposed one first, the item holds only the other. The bytes differ, so the SHA-256 digest differs, although nothing on the device has changed.

This is a rare combination, because most IDs are plain ASCII and the collator tells those apart. It still matters, because the whole purpose of the value is to stay the same for the same state. The header says the result is cached for the process, so a wrong choice lasts until the process ends, and a later process may choose differently. TokenRequest passes the fingerprint along when it builds a request, so whoever receives it probably expects it to be steady.

The obvious shortcut is to drop the collator and use the natural order of String. That would be deterministic, but it would reorder IDs on devices that have no problem today. With com.example.alpha/.Ime and com.example.Zed/.Ime, the collator puts alpha first, while natural order puts Zed first because an uppercase Z has a lower code than a lowercase a. Every device with such a mix would get a new fingerprint for no benefit. I rule that out.

Raising the collator strength to IDENTICAL is the other tempting route. As far as I know, the platform implementation compares normalised text at that level, so the two spellings of the accented name would still tie. Sorting a list with the bare collator is no better: a stable sort leaves tied elements in the order they arrived, which brings the listing order straight back, and it would also keep exact repeats that the set drops today.

So I keep the collator as the first judge and add a second one. InputMethodIdOrder asks the collator, returns its answer when it is not zero, and otherwise falls back to left.compareTo(right). That fallback returns zero only when the strings are identical, so a TreeSet on this order drops nothing but true repeats. Tied groups fall into code unit order, which depends on the strings alone. The combination is still a consistent total order, since it refines the collator's groups without disturbing the order between them.

With the accented pair, the new order yields both IDs whichever way the manager lists them. The collator returns zero, then compareTo meets a plain e, 0x65, against U+00E9, so the decomposed spelling comes first every time. With the alpha and Zed pair the collator answers straight away, alpha stays first, and the joined item is the same text as before. A single ID, or the same ID listed twice, also gives the same item as before.

The one visible effect falls on a device that really has a clashing pair. Its item now holds two lines where it held one, so its fingerprint differs from either value it could produce until now. I accept that, because neither of those values was dependable, and keeping one of them would mean picking a winner arbitrarily. The separators, the position of the item among the others and the encoding described in the header are not affected, and getFingerprint keeps its signature for TokenRequest and ApplicationHolder.

I also want the ordering to be checkable without a device. Today the service lookup, the loop and the sorting sit together in the middle of the fingerprint computation, so nothing can feed in a chosen listing order. I move the lookup into getEnabledInputMethodIds and the sorting into sortInputMethodIds, which takes a plain collection of strings. The lookup keeps both of its null checks, so a missing service or a missing list still gives an empty set, which joins to an empty string.

The comparator is a small named class rather than a chain of Comparator default methods. Those defaults are only present in the platform library from API 24, and I would rather not tie an ordering rule to that. Creating the collator on each call matches what the code does now and avoids sharing an instance between threads. The old remark that equal-looking IDs are kept once becomes false, so it goes, and the header gains a sentence stating what now holds.

A test should call sortInputMethodIds with the accented pair in both listing orders and expect the same two-element sequence each time, with the decomposed spelling first. It should check that alpha still precedes Zed, which guards existing fingerprints against a later switch to natural order. It should also pass one ID twice and expect it once. The accented case is best run against the platform's own collator, since a desktop runtime may treat the two spellings as different and never reach the tie.

@@ -3,7 +3,8 @@
  * the configuration, sorted enabled input method IDs, locales, date and time formats, and a set of
  * system and secure settings. It joins them with a separator, hashes the UTF-8 text with SHA-256
  * and stores the URL-safe Base64 form in a shared builder. Later calls return the cached text, so
- * settings changed after the first call do not alter the result.
+ * settings changed after the first call do not alter the result. The input method IDs come out in the
+ * same order however the system lists them, and no distinct ID is left out.
  */
 package app.deviceinfo;
 
@@ -21,8 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -57,27 +60,13 @@
                 ContentResolver cr = context.getContentResolver();
                 Configuration config = context.getResources().getConfiguration();
 
-                // Sorting with a root-locale collator makes the joined IDs independent of the
-                // order the manager lists them in, and IDs the collator treats as equal are kept
-                // once.
-                TreeSet<String> inputMethodIds = new TreeSet<>(Collator.getInstance(Locale.ROOT));
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
-                    if (inputMethods != null) {
-                        for (InputMethodInfo inputMethod : inputMethods) {
-                            inputMethodIds.add(inputMethod.getId());
-                        }
-                    }
-                }
                 // Each item is appended as text, so a setting that returns null contributes the
                 // word null rather than being skipped; the order of items is part of the hash
                 // input, so reordering or adding items changes every fingerprint.
                 String details = join("\n===\n", Arrays.asList(Build.BOARD, Build.BRAND, Build.DEVICE,
                         Build.HARDWARE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
                         Integer.toString(config.mcc), Integer.toString(config.mnc),
-                        join("\n", inputMethodIds),
+                        join("\n", getEnabledInputMethodIds(context)),
                         join("\n", Arrays.asList(android.os.LocaleList.getDefault()
                                 .toLanguageTags().split(","))),
                         Boolean.toString(DateFormat.is24HourFormat(context)),
@@ -112,6 +101,36 @@
         return cachedFingerprint.toString();
     }
 
+    /**
+     * Returns the sorted IDs of the enabled input methods, or an empty collection when the service
+     * or its list is missing.
+     */
+    private static Collection<String> getEnabledInputMethodIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
+            if (inputMethods != null) {
+                for (InputMethodInfo inputMethod : inputMethods) {
+                    ids.add(inputMethod.getId());
+                }
+            }
+        }
+        return sortInputMethodIds(ids);
+    }
+
+    /**
+     * Sorts the IDs so that the result depends only on which IDs are given, not on their order.
+     * An ID given more than once is kept once; IDs that differ in any character are all kept.
+     */
+    static Collection<String> sortInputMethodIds(Collection<String> ids) {
+        TreeSet<String> sorted = new TreeSet<>(
+                new InputMethodIdOrder(Collator.getInstance(Locale.ROOT)));
+        sorted.addAll(ids);
+        return sorted;
+    }
+
     // Joins the items, putting the delimiter between them
     public static String join(String delimiter, Collection<String> list) {
         // An empty collection yields an empty string; for example the items a, b and c with
@@ -125,4 +144,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Orders IDs as the collator does and, where the collator sees no difference, by their
+     * characters, so that only identical IDs compare as equal.
+     */
+    private static final class InputMethodIdOrder implements Comparator<String> {
+        private final Collator collator;
+
+        InputMethodIdOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            // The collator must decide first: the order is part of the hash input, so plain
+            // character order would change existing fingerprints.
+            int result = collator.compare(left, right);
+            if (result != 0) return result;
+            // A tie here would make the set drop whichever ID came second.
+            return left.compareTo(right);
+        }
+    }
 }
